The large widget collection only learns which widgets it serves from the "appWidgetIds" array of a start command. A collection adapter is normally reached by binding, not by a start command. The intent handed to the view factory, which often carries just the single "appWidgetId" extra, is never consulted for ids. The factory can therefore be built with an empty id array even though the system told the service which widget it is for. The service should also pick up ids from the factory intent and accept the single-widget extra, so the list is tied to the right widget.

Today the only place that writes `appWidgetIds` is `onStartCommand`. For a non-null intent it takes `getIntArrayExtra("appWidgetIds")` and falls back to `new int[DEFAULT_KIND]`, an empty array, when that extra is missing. A null intent leaves the field alone. `onGetViewFactory` never looks at its own intent for ids. It passes that intent to `LargeWidgetLoader` and then hands `this.appWidgetIds` to the `WidgetRemoteViewsFactory` as it stands.

The gap comes from how a collection service is reached. A remote adapter is bound, and the intent given to `onGetViewFactory` is the one the provider set on the adapter. That intent usually names one widget through the single-id extra rather than an array. If no start command ever arrived, the field still holds its initial empty array. The factory then gets no ids at all, even though the intent in hand says which widget it serves. A start command carrying only the single id has the same result: today it collapses to an empty array.

I want one small reader that both entry points share. It takes the array extra under `AppWidgetManager.EXTRA_APPWIDGET_IDS` when present, which is the same "appWidgetIds" key the code reads now. Failing that, it takes `AppWidgetManager.EXTRA_APPWIDGET_ID` with `INVALID_APPWIDGET_ID` as the default and wraps a valid value in a one-element array. When the intent carries neither, it returns null. Returning null instead of an empty array lets each caller choose its own fallback. `onStartCommand` keeps today's rule and turns null into `new int[DEFAULT_KIND]`, so after a non-null intent the field is still never null. `onGetViewFactory` keeps the earlier ids when the intent has none.

I also considered making the factory kind or the ids a constructor concern of `WidgetRemoteViewsFactory`. That is outside this service's job, and the kind passed stays the literal 0. Reading only the single extra in `onGetViewFactory` and leaving `onStartCommand` as it is would also work. But the two paths would then disagree about what counts as an id, and sharing one reader keeps them in step.

Order in `onGetViewFactory` matters a little. I update the ids before the blocking loader runs rather than after. The loader receives the service itself, and if it reads `appWidgetIds` at all it should probably see the ids that match the intent it is loading for. That still has to be checked against the loader. It is known that the loader writes `widgetItems` and reads `diaryRepository`, and neither of those changes here. The null checks on `widgetItems` and `diaryRepository`, with their `r0_2.K` calls and `throw null`, stay exactly as they are.

There is one edge in `onGetViewFactory`. An intent that carries an explicit but empty "appWidgetIds" array returns a non-null, zero-length result from the reader. There I only replace the field when the result is non-empty, so an empty array never wipes out ids learned earlier. In `onStartCommand` an explicit empty array still yields an empty field, as it does today. A null intent to either method is handled inside the reader, which returns null. In `onStartCommand` the existing `intent != null` guard still leaves the field untouched.

Some examples. A service bound with an adapter intent holding `appWidgetId` 42 and no start command builds today's factory with `{}`. With the change it builds it with `{42}`. A start command holding only `appWidgetId` 7 sets the field to `{}` today and `{7}` afterwards. A start command with `appWidgetIds` `{3, 4}` gives `{3, 4}` both before and after. A start command with no id extras gives `{}` both before and after. An adapter intent without ids after that `{3, 4}` start command leaves `{3, 4}` in place.

Besides the two methods, a few other things must follow. The import of `android.appwidget.AppWidgetManager` is needed for the constants. The comment on the field claims that a factory built before any start command receives no ids, and that is no longer true when the adapter intent names a widget, so it needs rewording. The comment in `onStartCommand` must describe the single-id fallback. `DEFAULT_KIND` stays public and unchanged because other code reads it as a step count. The `diaryRepository` and `widgetItems` fields stay public because the Hilt base class and the loader assign to them directly.

A test should pin down the reader's precedence. The array wins over the single id, a valid single id becomes a one-element array, and `INVALID_APPWIDGET_ID` or no extra yields null. The test should also cover both callers. `onStartCommand` must never leave the field null after a non-null intent. `onGetViewFactory` must pass the intent's ids to the factory while keeping previous ids for an intent without any, or with an empty array.

@@ -7,6 +7,7 @@
  */
 package com.quatatec.tracker.dailylife.diarywithlock.service;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViewsService;
@@ -31,7 +32,7 @@
     public static final int DEFAULT_KIND = 0;
     /**
      * Starts as an empty array, because DEFAULT_KIND is 0, so a factory built before any start
-     * command receives no ids.
+     * command receives no ids unless the factory intent itself names a widget.
      */
     public int[] appWidgetIds = new int[DEFAULT_KIND];
     public DiaryRepository diaryRepository;
@@ -39,6 +40,12 @@
 
     @Override
     public final RemoteViewsService.RemoteViewsFactory onGetViewFactory(Intent intent) {
+        // Ids carried by the adapter intent replace the ones from the last start command; an
+        // intent without ids, or with an empty array, keeps them.
+        int[] intentIds = readWidgetIds(intent);
+        if (intentIds != null && intentIds.length > 0) {
+            this.appWidgetIds = intentIds;
+        }
         // The loader runs inside CoroutineLauncher.launchBlocking, and the fields read below must
         // be filled once it returns.
         CoroutineLauncher.launchBlocking((Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new LargeWidgetLoader(this, intent).load(continuation));
@@ -62,13 +69,31 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // A missing extra falls back to an empty array, so after a non-null intent the field
-            // is never null; a null intent leaves the earlier ids in place.
-            this.appWidgetIds = intent.getIntArrayExtra("appWidgetIds");
-            if (this.appWidgetIds == null) {
-                this.appWidgetIds = new int[DEFAULT_KIND];
-            }
+            // The "appWidgetIds" array wins, a single "appWidgetId" extra becomes a one-element
+            // array, and an intent with neither falls back to an empty array, so after a non-null
+            // intent the field is never null; a null intent leaves the earlier ids in place.
+            int[] ids = readWidgetIds(intent);
+            this.appWidgetIds = ids != null ? ids : new int[DEFAULT_KIND];
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Reads widget ids from an intent: the "appWidgetIds" array when present, otherwise the single
+     * "appWidgetId" extra as a one-element array. Returns null when the intent carries neither.
+     */
+    private static int[] readWidgetIds(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (ids != null) {
+            return ids;
+        }
+        int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return new int[]{id};
+        }
+        return null;
+    }
 }
